The airdrop tests only ever check a single chest: nothing shows that two strikes in one session each get their own chest, contents, data.yml entry and notice. The stop test also says both drops are removed but only looks at the second one. Both multi-drop cases should be pinned down, so that a later change that overwrites or forgets one drop gets caught.

`lightningDropsABuiltInChest` covers one command strike on a glowstone block. It checks that the chest two blocks above the strike is named "AirDrop" and holds six items. It checks that glowstone sits under the chest, that data.yml holds `world_loc_9-66-9` with Y 66, and that the watcher hears the X/Z notice. No test fires two such strikes while both drops still stand. A plugin that keys its records by location could quietly share or overwrite state between drops, and the suite would not notice.

`stopRemovesTheDrops` has a related gap. It strikes at 9 64 9 and at 19 64 9, and its comment says both drops and the blocks under them are removed. Yet the assertions only check 19,65,9 and 19,64,9, plus the empty data.yml. If stop cleaned up only the last drop it spawned, the block checks would still pass for the first drop. The empty-file check might not catch it either.

I add one new test beside the single-drop test. It reuses that test's known-good setup: a watcher holding `airdrop.notify`, glowstone set at 9 64 9 and at 29 64 9, then two COMMAND strikes at those spots. The spots are far enough apart that the chests cannot touch. For each X the test repeats the single-drop expectations. A chest stands at (x, 66, 9) with "AirDrop" in its name and six non-null items. Glowstone is at (x, 65, 9). data.yml's `world_loc_<x>-66-9` has Y 66. The output holds both the console line "Spawned aidrop at X:<x> Y:66 Z:9" and the watcher's "landed at X: <x> Z: 9" line. For x = 29 the expected key is `world_loc_29-66-9` and the notice is "[watcher] An Airdrop has landed at X: 29 Z: 9". I loop over the two X values rather than write the checks out twice, so the two drops are held to exactly the same standard.

I leave out a count of data.yml's keys. The file probably holds only drop entries, but that is not certain. The two per-key lookups already show that the entries are separate.

For the stop test, I add the same two AIR checks for the first drop. In that test nothing is placed beforehand, and the second drop's chest is expected at Y 65 with its base at Y 64. So the strike at 9 64 9 should likewise leave 9,65,9 and 9,64,9 as air after stop. I update the comment so it names the first drop as well. No existing assertion is loosened.

@@ -38,6 +38,22 @@
 	}
 
 	@Test
+	void eachStrikeDropsItsOwnChest() throws Exception {
+		// Two strikes standing at once give two separate drops, each with its own chest,
+		// data.yml entry and notice.
+		String out = run("join watcher 0 64 0 airdrop.notify", "setblock world 9 64 9 GLOWSTONE", "setblock world 29 64 9 GLOWSTONE",
+				"lightning world 9 64 9 COMMAND", "lightning world 29 64 9 COMMAND");
+		for (int x : new int[] { 9, 29 }) {
+			Chest chest = (Chest) block(x, 66, 9).getState();
+			assertTrue(chest.getCustomName().contains("AirDrop"));
+			assertEquals(6, Arrays.stream(chest.getInventory().getContents()).filter(Objects::nonNull).count());
+			assertEquals(Material.GLOWSTONE, block(x, 65, 9).getType());
+			assertEquals(66, file("data.yml").getLocation("world_loc_" + x + "-66-9").getY());
+			assertTrue(out.contains("[Airdrop] Spawned aidrop at X:" + x + " Y:66 Z:9\n[watcher] An Airdrop has landed at X: " + x + " Z: 9\n"));
+		}
+	}
+
+	@Test
 	void lightningDropsOnlyByTheRules() throws Exception {
 		// Trident strikes and strikes in the nether world drop nothing here.
 		run("lightning world 20 64 0 TRIDENT", "lightning nether 40 64 0");
@@ -59,8 +75,11 @@
 
 	@Test
 	void stopRemovesTheDrops() throws Exception {
-		// Stop removes both drops and the blocks under them, and leaves data.yml empty.
+		// Stop removes both drops and the blocks under them, the first drop as well as the
+		// last, and leaves data.yml empty.
 		run("lightning world 9 64 9", "lightning world 19 64 9", "stop");
+		assertEquals(Material.AIR, block(9, 65, 9).getType());
+		assertEquals(Material.AIR, block(9, 64, 9).getType());
 		assertEquals(Material.AIR, block(19, 65, 9).getType());
 		assertEquals(Material.AIR, block(19, 64, 9).getType());
 		assertTrue(file("data.yml").getKeys(false).isEmpty());
